While a release is being edited, the panel only knows that something has changed, not which account ID. With several accounts, a user who overwrites one ID by mistake gets no hint which field differs and has no way to see the ID that was loaded, short of abandoning all edits.

During editing, each account whose ID differs from the loaded one should stand out, and its field should reveal the loaded ID on hover. Pressing Esc in such a field should put that one ID back. Read-only panels show no marks, and what gets saved stays the same.

The panel already holds everything needed to answer the question "which ID did I change". originalIDs keeps the IDs as last loaded, and each text field has the same index. The comparison is made in two places, once when saving and once in checkOriginalState, but neither result reaches the user per account. On save it becomes a flag in the job, and in checkOriginalState it collapses into a single dirty state for the whole panel.

That collapse is the cause of the gap. The loop in checkOriginalState stops at the first differing field, calls setDirty( true ) and breaks. This is right for a dirty flag, but it means that the index of the differing account is thrown away, and any further differing accounts are never looked at. I therefore cannot hang the display on that loop; it needs its own pass over all accounts.

Take an account loaded with "A1" where the user types "A2". Today the comparison yields a difference, the panel becomes dirty, and the save flag for that index is true, yet the field and its label look exactly as before. With the new behaviour the label in front of the field takes a distinct colour and the field gets the tooltip "Loaded ID: A1 (Esc restores it)". Pressing Esc sets the text to "A1" again, the comparison finds no difference, the label returns to its normal colour, and the save flag for that account would be false.

I want one definition of "changed" rather than a third copy of the comparison. A small private helper takes the index and compares the field text with originalIDs, and both the save loop and the dirty check use it. The results there are the same as before, since the expression is moved and not altered. The point is that a mark on screen always corresponds to the flag that goes to the job.

That has a consequence worth spelling out. The save loop trims the ID but compares the untrimmed text, so "A1 " with a trailing space is sent as "A1" with its flag set to true. The new mark shows this account as changed too, which may look surprising because a space is hard to see. I still prefer it to a trimmed comparison in the display only, because then the mark would deny a change that the save reports. Altering the flag itself would be a different request.

For the display I choose the label rather than the text field. A text field's background is already used by the look and feel to distinguish editable from read-only, and setEditable is switched on these fields all the time, so overriding it invites a fight over who resets what. The label carries no such state. An asterisk in the label text would change its width and could shift the grid, whereas a foreground colour leaves the layout alone. The normal colour comes from the UIManager, so I need not remember it per label.

Colour alone is a thin signal, which is one reason for the tooltip; the other is that the user needs the loaded value in order to decide whether to go back to it. An empty loaded ID would read oddly as a bare "Loaded ID:", so in that case the text says "(empty)". The same branch takes care of a null entry, because the array is created in init2 without values and is only filled later.

Marks should appear only while the user can edit. I tie this to the isEditable state of the field itself rather than to the panel state, because setState is where the fields are switched, and at the moment a field is cleared or filled the two might not agree yet. After the loop in setState has switched every field, the marks are refreshed once. So leaving edit mode removes them, even if originalIDs still holds the older values at that moment.

The document listener covers typing, because it leads to checkOriginalState, and refreshing the marks at the start of that method handles each keystroke. I put the refresh before the editable check so that it also runs, and clears marks, when the panel is read-only. It visits all accounts and not just the one that fired, which is slightly more work than necessary, but the listener does not know its index and the number of accounts is surely small.

The listener is not sufficient after loading, though. Suppose a field is empty while its old reference value is "A1", and the newly loaded ID is "". The loop sets originalIDs to "" and then calls setText( "" ) on an already empty document, which fires no event at all. A mark left from the earlier comparison would then stay. There is also a short phase inside the loop in which later accounts still pair an old text with an old reference value. One refresh after the loop settles both.

For the restore I bind Esc on each field's own input map. A button per account would need more columns in the grid, and a popup menu hides the function behind a right click. The risk with Esc is that an enclosing window probably gives it a meaning such as closing or cancelling. Therefore the action reports itself as enabled only when the field is marked. Swing does not consume a key whose action is disabled but goes on looking at the ancestors, so with an unchanged or read-only ID the key behaves as it does now.

Restoring goes through setText, so the listener runs and the dirty check is repeated as for any typed text. I do not clear the dirty state by hand, because another account or another widget may still differ. Whether the panel turns clean again after the last difference is gone depends on the widget check that the comment in checkOriginalState mentions; it probably resets the state, since undoing an edit by typing relies on the same path.

ModelReleasePanel and PropertyReleasePanel both extend this class, so both kinds of release get the marks and the key without any work of their own. All additions are private or sit in an inner class, and the inherited method signatures stay as they are. The only things a user notices are the label colour, the tooltip, and Esc in a changed field.

A test should pin the pairing of mark and flag: load "A1" and "B1", make the fields editable, change only the second, and expect only the second label in the changed colour and only its flag set. Then trigger the restore action and expect "B1" and no mark. Further cases are the trailing space, the switch back to read-only with a differing text, and loading an empty ID into an empty field. Finally, the action should be disabled for an unchanged ID, because that is what leaves Esc free for the window.

@@ -22,18 +22,23 @@
 import de.obnoro.photography.data.Accounts;
 import de.obnoro.photography.tools.UiUtil2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,14 +54,23 @@
      */
     private JTextField[] jAccountIDTextFields;
     /**
+     * Labels in front of the ID fields, with the same index. Their colour shows which IDs are
+     * changed.
+     */
+    private JLabel[] jAccountIDLabels;
+    /**
+     * Label colour of an account whose ID differs from the loaded one.
+     */
+    private static final Color CHANGED_COLOR = new Color( 192, 64, 0 );
+    /**
      * The same instance serves load, save and delete, and its operation is overwritten before each
      * queueing.
      */
     private ReleaseServerJob releaseServerJob;
 
     /**
-     * IDs as last loaded, or emptied on state 3, used for the dirty check and for the per-account
-     * changed flags on save.
+     * IDs as last loaded, or emptied on state 3, used for the dirty check, for the per-account
+     * changed flags on save, and for marking and restoring single IDs.
      */
     private String[] originalIDs;
 
@@ -90,6 +104,7 @@
 
         Account[] accounts = Accounts.getAccounts();
         originalIDs = new String[accounts.length];
+        jAccountIDLabels = new JLabel[accounts.length];
         GridBagConstraints constraints = new GridBagConstraints();
         Insets insetsLabel = new Insets( 5, 5, 0, 0 );
         Insets insetsField = new Insets( 5, 5, 0, 0 );
@@ -99,6 +114,7 @@
         // column. E.g. i=3 gives a label at gridx 2, gridy 1 and a field at gridx 3.
         for ( int i=0; i<accounts.length; i++ ) {
             JLabel jLabel = new JLabel( accounts[i].getName() + " ID:" );
+            jAccountIDLabels[i] = jLabel;
             constraints.gridx = (i % 2) * 2;
             constraints.gridy = i / 2;
             constraints.anchor = GridBagConstraints.EAST;
@@ -114,6 +130,10 @@
             jAccountIDTextFields[i].getDocument().addDocumentListener( new MyDocumentListener() );
             // Fields start read-only; setState makes them editable only in states 3, 4 and 5.
             jAccountIDTextFields[i].setEditable( false );
+            // Esc puts the loaded ID back. The action is disabled while the ID is unchanged or
+            // read-only, so the key then keeps its usual meaning in the window.
+            jAccountIDTextFields[i].getInputMap().put( KeyStroke.getKeyStroke( "ESCAPE" ), "restoreID" );
+            jAccountIDTextFields[i].getActionMap().put( "restoreID", new RestoreIDAction( i ) );
             constraints.gridx++;
             
             constraints.anchor = GridBagConstraints.WEST;
@@ -213,6 +233,8 @@
                 for ( JTextField jTextField : jAccountIDTextFields ) {
                     jTextField.setEditable( bEditable );
                 }
+                // Switching the fields fires no document event, so refresh the marks here.
+                updateIDMarks();
             }
 
             return true;
@@ -259,7 +281,7 @@
         // originalIDs, so all three must match per account.
         for( int i=0; i<ids.length; i++ ) {
             ids[i] = jAccountIDTextFields[i].getText().trim();
-            idsChanged[i] = !jAccountIDTextFields[i].getText().equals( originalIDs[i] );
+            idsChanged[i] = isIDChanged( i );
         }
 
         serverJobList.addJob( releaseServerJob );
@@ -341,16 +363,62 @@
                 originalIDs[i] = ids[i];
                 jAccountIDTextFields[i].setText( ids[i] );
             }
-        }
-        
-        
-    }
-    
-    
-    /**
-     * Check if widgets are dirty.
+            // Setting an empty ID on an empty field fires no event, so refresh the marks once all
+            // IDs are in place.
+            updateIDMarks();
+        }
+        
+        
+    }
+    
+    
+    /**
+     * Check if an account ID differs from the loaded one. The untrimmed text is compared.
+     * @param nIndex account index
+     * @return true if the ID is changed
+     */
+    private boolean isIDChanged( int nIndex ) {
+        return !jAccountIDTextFields[nIndex].getText().equals( originalIDs[nIndex] );
+    }
+    
+    
+    /**
+     * Check if an account has to be marked as changed. Only editable fields are marked.
+     * @param nIndex account index
+     * @return true if the account has to be marked
+     */
+    private boolean isIDMarked( int nIndex ) {
+        return jAccountIDTextFields[nIndex].isEditable() && isIDChanged( nIndex );
+    }
+    
+    
+    /**
+     * Mark the accounts with a changed ID and show the loaded ID as tooltip of their fields.
+     * The marks of all other accounts are removed.
+     */
+    private void updateIDMarks() {
+        for( int i=0; i<jAccountIDTextFields.length; i++ ) {
+            if ( isIDMarked( i ) ) {
+                String sLoadedID = originalIDs[i];
+                if ( sLoadedID == null || sLoadedID.length() == 0 ) {
+                    sLoadedID = "(empty)";
+                }
+                jAccountIDLabels[i].setForeground( CHANGED_COLOR );
+                jAccountIDTextFields[i].setToolTipText( "Loaded ID: " + sLoadedID + " (Esc restores it)" );
+            } else {
+                jAccountIDLabels[i].setForeground( UIManager.getColor( "Label.foreground" ) );
+                jAccountIDTextFields[i].setToolTipText( null );
+            }
+        }
+    }
+    
+    
+    /**
+     * Refresh the marks of changed IDs and check if widgets are dirty.
      */
     private void checkOriginalState() {
+        updateIDMarks();
+        
         // The ID fields are compared only in editable states and only if the widget check left the
         // panel clean; one differing field, e.g. "A1" against "A2", sets dirty and ends the loop.
         if ( panelInfo.getPanelState().isEditable() ) {
@@ -358,7 +426,7 @@
 
             if ( !panelInfo.getPanelState().isDirty() ) {
                 for( int i=0; i<originalIDs.length; i++ ) {
-                    if ( !jAccountIDTextFields[i].getText().equals( originalIDs[i] ) ) {
+                    if ( isIDChanged( i ) ) {
                         panelInfo.getPanelState().setDirty( true );
                         break;
                     }
@@ -391,4 +459,27 @@
         }
     }
 
+    
+    /**
+     * Puts the loaded ID of one account back into its field
+     *
+     */
+    class RestoreIDAction extends AbstractAction {
+        
+        private int nIndex;
+        
+        public RestoreIDAction( int nIndex ) {
+            this.nIndex = nIndex;
+        }
+        
+        public boolean isEnabled() {
+            return isIDMarked( nIndex );
+        }
+        
+        public void actionPerformed( ActionEvent e ) {
+            // The document listener refreshes the mark and the dirty state
+            jAccountIDTextFields[nIndex].setText( originalIDs[nIndex] );
+        }
+    }
+
 }
